When a caching stream finishes, the page's HTML asset entry is stamped with the moment the background write thread happens to run, for both its response time and its update time. The code that owns the stream often knows when the response actually arrived, but it has no way to pass that in, so the recorded response time can only be the save time. Callers should be able to supply the real response time. Code that passes only the stream should keep today's behaviour.

Today `run` builds the page's `OfflineConfig.AssetConfig` from the captured bytes and sets its URL and path. It then calls `setResponseTime(System.currentTimeMillis())` and, after a comment line, `setUpdateTime(System.currentTimeMillis())`. A comment says plainly that the page's entry gets the current time as both response and update time. The two timestamps therefore carry almost no separate meaning. The update time correctly says when the cached copy was written. The response time also says when the thread got scheduled, which comes after every byte of the response has already been written into the stream, and possibly well after if the thread starts late.

The cause is simple. The thread holds only the `CachingStream`, and nothing on it that this class reads says when the response came in. The only caller I know of does `new CacheWriteThread(this).start()` from inside `CacheFileReader`. That code sits closer to the network read and is the natural place to know the real time. What is missing is a way to hand that value to the thread.

I want a second constructor that takes the stream plus a `long responseTime`, stored in a new public final field next to `task`. The existing one-argument constructor stays and stores an internal sentinel, -1, meaning "not given". In `run`, when the sentinel is present the current time is used, as today. Otherwise the supplied value is used. The update time is always the current time, because it describes the save, not the response.

I considered reading the time inside the one-argument constructor instead of keeping a sentinel. That would quietly change what existing callers record: the time the thread object was built rather than the time it ran. The gap is usually small, but it is a change nobody asked for. I also considered adding a timestamp to `CachingStream` itself. That reaches into another class and its writers, and a constructor argument covers the need without touching them. The sentinel stays private. The public two-argument constructor rejects negative values with an `IllegalArgumentException`, so a caller cannot pass -1 by accident and have it treated as "unknown", and a negative epoch time would be nonsense anyway. Zero is still allowed. Rejecting it would be arbitrary.

One small side effect comes from reading the clock once into a local `now` and using it for both fields in the default case. Response and update time are now exactly equal there. Before, two separate calls could differ by a millisecond. No code here compares the two, so I see no harm, and the stale comment gets reworded to describe the new rule. Everything after these lines stays as it is: resource extraction, the `findResource` lookup, the `putResource(str, 0L, null)` fallback and `cacheConfig`.

As an example, suppose the one-argument constructor is used and the thread runs at clock 1700000005000. Today the entry gets response time 1700000005000 and update time 1700000005000 or a millisecond later. After the change both are exactly 1700000005000. Now suppose a caller uses the new constructor with 1700000001234 and the thread runs at 1700000005000. The entry records response time 1700000001234 and update time 1700000005000, which today's code cannot express at all.

A test should build a thread with the two-argument constructor and a fixed value, run it, and check that the `AssetConfig` passed to `statsReporter.setHtml` carries that exact response time and an update time no earlier than the start of the test. A second case uses the one-argument constructor and checks that both times fall within the test's clock window and are equal. A third confirms that a negative value is rejected at construction.

@@ -11,9 +11,22 @@
 
 public final class CacheWriteThread extends Thread {
     public final CacheFileReader.CachingStream task;
+    // When the response arrived, or UNKNOWN_RESPONSE_TIME to use the time the thread runs.
+    public final long responseTime;
+
+    private static final long UNKNOWN_RESPONSE_TIME = -1L;
 
     public CacheWriteThread(CacheFileReader.CachingStream cachingStream) {
         this.task = cachingStream;
+        this.responseTime = UNKNOWN_RESPONSE_TIME;
+    }
+
+    public CacheWriteThread(CacheFileReader.CachingStream cachingStream, long responseTime) {
+        if (responseTime < 0) {
+            throw new IllegalArgumentException("responseTime must not be negative: " + responseTime);
+        }
+        this.task = cachingStream;
+        this.responseTime = responseTime;
     }
 
     @Override
@@ -28,9 +41,11 @@
         OfflineConfig.AssetConfig assetConfig = new OfflineConfig.AssetConfig();
         assetConfig.setUrl(cachingStream.key);
         assetConfig.setPath(path);
-        assetConfig.setResponseTime(System.currentTimeMillis());
-        // The page's asset entry gets the current time as both its response and update time.
-        assetConfig.setUpdateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // The page's asset entry gets the response time given at construction, or the current time
+        // when none was given; its update time is always the current time.
+        assetConfig.setResponseTime(this.responseTime == UNKNOWN_RESPONSE_TIME ? now : this.responseTime);
+        assetConfig.setUpdateTime(now);
         cacheFileReader.statsReporter.setHtml(assetConfig);
         cacheFileReader.getClass();
         HashSet extractResourceUrls = ResourceLoader.extractResourceUrls(cachingStream.key, copyOf, null);
